Slot combo boxes break when the table column used to name a slot holds something other than text. When a row is picked, the name is taken by casting the model column value to a String, so a numeric or other non-text column throws a ClassCastException and the selection is never stored. The change check compares the stored name directly with the raw column value, so such a column always looks changed. Slots should get a usable name from any column type, and the change check should agree with the name that would actually be stored.

The delegate maps a slot property to a combo box whose rows come from a table. Two of its methods work out a slot name from the selected row. getValue builds a new SlotPropertyValue around the row and sets its name with `(String) selectedRow.get(aComponent.getComboBoxModelColumn())`. needsSave decides whether anything changed by calling `aCurrentValue.getName().equals(selectedRow.get(aComponent.getComboBoxModelColumn()))`. The comment above the cast already says it assumes the column holds a String. That assumption is the weakness.

PropertyMap.get hands back an Object, and a table row can hold numbers, booleans or other values in any column. If a sheet author points the combo box at such a column, getValue throws a ClassCastException the first time a row is chosen. The action listener registered in getInstance calls update on every selection change, so the exception probably surfaces from the Swing event thread and the choice is never written back.

needsSave has a quieter form of the same mismatch. The stored name is a String, and the column value it is compared with may not be. A String never equals an Integer, so once a name is stored the comparison reports a change on every pass for such a column. The two methods also disagree about what the name of a row is: one casts, the other compares the raw object. That disagreement is the real cause, so I want one definition of a row's name that both use.

I will add a small private helper that reads the model column from a row and returns its text. It returns null when the column value is null and otherwise returns toString of the value. getValue sets the name from this helper in place of the cast, and needsSave compares the current name with the helper's result in place of the raw column value. Because the helper is the only place that turns a row into a name, the value that getValue stores and the value that needsSave compares against cannot drift apart.

I considered String.valueOf, but it turns null into the four-character text "null". That would turn a row with an empty model column into a slot literally named null, and the null-name handling in needsSave and setValue would no longer apply to it. Checking for null first keeps that case exactly as it is today, where the cast of a null reference produced a null name. I also considered catching the ClassCastException and falling back to null. That would keep the crash out of sight but throw away a perfectly good value and still leave needsSave wrong, so conversion is the better choice.

For String columns nothing changes. toString on a String returns that same String, so a row whose model column holds "Sword" still gives a slot named "Sword", and needsSave still compares "Sword" with "Sword" and reports no change. The SlotPropertyValue branch of getValue, which returns the row as it is, stays the same, as do the null checks at the top of needsSave.

Take a row whose model column holds the Integer 5. Today getValue throws a ClassCastException at the cast. With the helper it returns a slot named "5" whose type is the combo box's table. If the current slot is already named "5", needsSave today evaluates "5".equals(Integer 5), which is false, so it returns true and asks for a save every time. With the helper it evaluates "5".equals("5") and returns false. A row whose model column is null still gives a slot with a null name, exactly as before.

One case still depends on what lies outside these methods. needsSave reaches its final comparison only when the selected row, the current value and its name are all present. If the selected row's column is null while the stored name is not, the helper returns null, equals returns false, and a save is requested, the same as before. setValue selects the item by name through the combo box model. For a non-text column, the model probably lists items that line up with these names, but that still has to be checked against the combo box component. I am leaving setValue alone because it never reads the column.

The comments must stay true. The note above the old cast says the cast assumes a String column, so I will reword it to say the name is the column's text whatever type the column holds. The comment at the top of needsSave says the name is judged against the selected row's model column, so I will say it is the name the row would give, which is the text of that column. A short comment at the comparison explains why the helper is used there.

A test should select a row whose model column holds an Integer and check that getValue returns a slot whose name is the text of that number instead of throwing. It should then check that needsSave returns false for that row against a slot with the same name, and true against a slot with a different name. A second case with a String column pins down that existing sheets behave as before, and a third with a null column value confirms the name stays null.

@@ -45,12 +45,12 @@
     if (selectedRow instanceof SlotPropertyValue) {
       return (SlotPropertyValue) selectedRow;
     } else {
-      // A new slot wraps the row with the combo box's table as its type and copies the model
-      // column into its name. The cast assumes that column holds a String.
+      // A new slot wraps the row with the combo box's table as its type and takes the text of
+      // the model column as its name, whatever type that column holds.
       SlotPropertyValue spv = new SlotPropertyValue(selectedRow, aComponent
         .getComboBoxModelTable());
 
-      spv.setName((String) selectedRow.get(aComponent.getComboBoxModelColumn()));
+      spv.setName(getRowName(aComponent, selectedRow));
 
       return spv;
     }
@@ -65,8 +65,8 @@
   public boolean needsSave(CharSheetComboBox aComponent,
     SlotPropertyValue aCurrentValue) {
 
-    // A change is judged only by the stored name against the selected row's model column. The rest
-    // of the row is not compared.
+    // A change is judged only by the stored name against the name the selected row would give,
+    // the text of its model column. The rest of the row is not compared.
     PropertyMap selectedRow = aComponent.getSelectedRow();
 
     // If these are both null then there is no need to save.
@@ -81,8 +81,10 @@
     if ((selectedRow != null) && (aCurrentValue != null)
       && (aCurrentValue.getName() != null)) {
 
+      // Compare against the text of the column, the same name getValue would
+      // store, so a column that does not hold a String does not always look changed.
       return (!aCurrentValue.getName().equals(
-        selectedRow.get(aComponent.getComboBoxModelColumn())));
+        getRowName(aComponent, selectedRow)));
     } else {
 
       // Two values but one is null.
@@ -101,7 +103,8 @@
     Object scriptValue = null;
 
     // scriptValue stays null when there is no value, no name, or the slot's type differs from the
-    // table the combo box has set. Otherwise it is the slot's name, its row's model column value.
+    // table the combo box has set. Otherwise it is the slot's name, the text of its row's model
+    // column.
     if (aValue == null || aValue.getName() == null) {
       scriptValue = null;
 
@@ -151,4 +154,21 @@
     });
     return super.getInstance(aComponent, aController);
   }
+
+  /**
+   * Returns the name a slot takes from a row: the text of the combo box's model column in that
+   * row, or null when the row holds no value there. A value that is not a String is turned into
+   * its String form rather than cast, so a numeric or other non-text column still yields a
+   * usable name. getValue and needsSave both use this so they agree on a row's name.
+   */
+  private static String getRowName(CharSheetComboBox aComponent, PropertyMap aRow) {
+
+    Object columnValue = aRow.get(aComponent.getComboBoxModelColumn());
+
+    if (columnValue == null) {
+      return null;
+    }
+
+    return columnValue.toString();
+  }
 }
